The tests for the app's screens spell out the same search twice: once to find the settings title in the dark theme test, and once to find the button to tap. The tap code also looks up the click action twice. Matching a word on screen should be defined in a single place, so that both searches always agree, with every test checking exactly what it checks today.

Both the dark theme test and `tap` walk the semantics nodes of `activity.window.decorView` and ask whether any entry in `SemanticsProperties.Text` equals a word. The two predicates are written separately, with differently named lambda parameters, so it takes a moment to see that they mean the same thing. If the matching rule ever has to change, for example to trim whitespace, someone has to remember both copies. `tap` has a second awkwardness: its predicate reads `SemanticsActions.OnClick` only to test it for null, and the next statement reads it again from the node that was found.

I put the text search into one helper, `nodesSaying`, which returns every node carrying exactly the given word, in the order `nodes` delivers them. It returns a list and not just the first match because the callers choose differently: the theme test wants the first node with the text, while `tap` wants the first one that can also be clicked. A helper returning a single node would need an extra condition passed in. I also considered a generic helper for fetching an action by its key, but the two actions have different function types, and the extra type parameters would cost more than the short lookup they hide.

In `tap`, `firstNotNullOf` over the matching nodes yields the `OnClick` entry directly, so it is read once per candidate. I keep `checkNotNull` on its `action` as a separate step. Folding `?.action` into the lambda would silently skip a node that declares `OnClick` without a function and go on to a later one, whereas today that case fails. The helper takes over the `merged = true` default, and `nodes` then needs none, because its callers all pass the value on. The theme test still asks for the unmerged tree explicitly.

Suppose the merged tree holds a heading "Settings" without `OnClick`, followed by a button "Settings" with it. Today the predicate rejects the heading and accepts the button. With the helper, both nodes are in the list, the heading gives null, and the button's entry is returned, so the same function is invoked. For a word such as "settings", in lower case, that no node carries, the present `first` throws `NoSuchElementException`. The new code gets an empty list, and `firstNotNullOf` throws the same exception type. Only the message of that exception differs, both there and in the title lookup, and no assertion in these lines reads it.

One small cost is that `filter` checks every node where `first` stops at the first match. `nodes` already builds the full list before either search begins, so this hardly matters. No new test case is needed, because the theme test goes through both paths: it taps "Settings" in the merged tree and then reads the title from the unmerged one. What has to stay pinned down is the exact, case-sensitive match and the assertion on the title's colour, and neither changes.

@@ -103,9 +103,7 @@
         tap(activity, "Settings")
         // Uses the unmerged tree, so the title's own text node, which carries its text-layout
         // action, is found.
-        val title = nodes(activity.window.decorView, merged = false).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Settings" }
-        }
+        val title = nodesSaying(activity, "Settings", merged = false).first()
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list it is given with the node's current layout.
         checkNotNull(title.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action).invoke(layouts)
@@ -118,15 +116,23 @@
     private fun tap(activity: Activity, word: String) {
         // Uses the merged tree, where a clickable button also carries the text of its children, so
         // a button can be found by its label.
-        val node = nodes(activity.window.decorView).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == word }
-        }
-        checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action).invoke()
+        // Text that cannot be clicked may carry the same word, so nodes without a click are passed
+        // over.
+        val click = nodesSaying(activity, word).firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        checkNotNull(click.action).invoke()
         AppHost.settle()
     }
 
-    private fun nodes(view: View, merged: Boolean = true): List<SemanticsNode> = when (view) {
+    /**
+     * Returns the nodes on the activity's screen that carry exactly [word] as a text, in the order
+     * of [nodes]. The list is empty if there is none.
+     */
+    private fun nodesSaying(activity: Activity, word: String, merged: Boolean = true): List<SemanticsNode> =
+        nodes(activity.window.decorView, merged).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == word }
+        }
+
+    private fun nodes(view: View, merged: Boolean): List<SemanticsNode> = when (view) {
         is RootForTest -> {
             view.measureAndLayoutForTest()
             all(if (merged) view.semanticsOwner.rootSemanticsNode else view.semanticsOwner.unmergedRootSemanticsNode)
